When the view handed to bind, or inflated into a parent, holds one of the five table ids on a widget of the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not the id, so it is hard to tell which part of the table layout is wrong. A missing view is already reported clearly by resource name. A wrong-typed view should be reported just as clearly: which id, which type was expected and which type was found. The exception class and the lookup order should stay as they are.

Today bind walks the five ids in a fixed order: the table, the footer, the header, the page-number text and the row-number drop-down. Each lookup has the form `TableView carbonTable = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers the target type from the variable and inserts a cast at the assignment. That cast is the only type check the method performs, and it is invisible in the source.

The labelled block handles one failure mode well. When a lookup returns null, control breaks out to the tail. There `id` still holds the failing id, which is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front.

The other failure mode, a view that is present but of the wrong class, gets none of that care. Suppose a layout reuses `carbon_table` on a plain FrameLayout. `findViewById` returns it, the hidden cast fails, and the runtime throws a ClassCastException. Its message names the two classes, but nothing says it came from `carbon_table`. A wrong-typed header behaves the same way: one LinearLayout from a different package against the expected `carbon.widget.LinearLayout` gives a message that is easy to misread.

That gap matters here more than in most bindings, because the fields are carbon widgets and not the platform ones. `TextView` and `LinearLayout` both share simple names with stock or compat widgets. A layout that uses the stock class by mistake is a realistic mistake, and the current message makes it look like a framework problem instead of a layout problem.

What I want is for each lookup to separate the two outcomes. First I fetch the view as a plain `View`. If it is null, I break to the existing missing-view path exactly as now. Otherwise I pass it through a small private helper, `requireType`, that checks it against the expected class. If the check passes, the helper returns the view cast to that type. If not, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected.

I keep the exception class as ClassCastException on purpose. Today a wrong-typed view already surfaces as that type, and a caller or test may catch it or assert on its class. Only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would be tidier in one sense, but it would change what callers observe for a case that already fails in a defined way. Folding the type failure into the labelled block and its shared tail is tempting. However, that tail is written to say "Missing required view", which would be false for a view that exists.

I considered adding explicit `instanceof` checks inline at each of the five lookups, but that repeats the same three or four lines of message building five times. A generic helper taking a `Class<T>` keeps each lookup to one extra line. It also uses `type.isInstance` and `type.cast`, so no unchecked cast is left for the compiler to insert. The helper needs `rootView` only for `getResources().getResourceName(id)`, the same call the missing-view tail already makes, so it resolves names in exactly the same way.

The order of checks does not change. Today, a wrong-typed table with a missing footer throws on the table, because the hidden cast happens before the footer is looked up. With the helper, the table's type check also runs before the footer lookup, so the same view is blamed first. The missing-view message is untouched: a present, correctly typed table with a missing footer still gives "Missing required view with ID: " followed by the footer's resource name. The existing comment about order only talks about absent views, so I extend it to say that a wrong-typed view is reported at its place in the same order.

For a concrete case, take `carbon_tablePageNumbers` bound to a stock `android.widget.TextView` while the first three ids are fine. Today the fourth assignment throws a ClassCastException saying, probably, that `android.widget.TextView` cannot be cast to `carbon.widget.TextView`, with no id. With the helper, the message becomes "View with ID: " plus the resource name of `carbon_tablePageNumbers`, then " is a android.widget.TextView, expected carbon.widget.TextView". For a layout where all five views are present and correctly typed, every `isInstance` check passes, `type.cast` returns the same objects, and the binding is built with identical field values.

A subclass counts as a match. A custom widget deriving from `carbon.widget.TableView` passes `isInstance`, just as it passes the hidden cast today, so nothing that binds now stops binding. A null view never reaches the helper, because the null test comes first; `isInstance(null)` would be false and would wrongly report a type error, so the order of the two checks inside each lookup matters.

`inflate` needs no change. It inflates into the parent and calls `bind(parent)`, so it gains the clearer message automatically. Callers that inflate the real layout into a parent and then read `carbonTable`, the header, the footer and the two footer children keep getting the same objects. The class comment at the top says the binding is built only when every view is present and that the first missing one is reported. I extend it to describe the wrong-type case as well, so it stays accurate.

A test should build a parent that contains `carbon_table` as some non-TableView and assert that bind throws ClassCastException with a message containing both the resource name of `carbon_table` and `carbon.widget.TableView`. A second case should put a wrong-typed view at a later id, such as the row number, while everything before it is valid, and check that the message names that id. A third case should make an earlier id missing and a later id wrong-typed, and check that the NullPointerException for the missing one still comes first. The existing error tests that merge inflate and bind should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the table layout, which is inflated directly into a caller's parent; that parent becomes
  * the binding's root. bind then finds five views by id in a fixed order: the table, footer,
  * header, page-number text and row-number drop-down. It builds the binding only when every one of
- * them is present. The first missing view stops the search and is reported by resource name in a
- * NullPointerException.
+ * them is present and of the expected widget type. The first missing view stops the search and is
+ * reported by resource name in a NullPointerException. A view that is present under its id but is
+ * not the expected widget type stops the search as well, and is reported by resource name, found
+ * type and expected type in a ClassCastException.
  */
 package carbon.databinding;
 
@@ -76,37 +78,47 @@
     // A missing view breaks out to the error below with its id.
     int id;
     // Order matters for the error message: if the footer and the header are both absent, only the
-    // footer, which is checked first, is named.
+    // footer, which is checked first, is named. A view of the wrong type is reported at its place
+    // in the same order, so a wrong-typed table is named before a missing footer.
     missingId: {
       id = R.id.carbon_table;
-      TableView carbonTable = rootView.findViewById(id);
-      if (carbonTable == null) {
+      View carbonTableView = rootView.findViewById(id);
+      if (carbonTableView == null) {
         break missingId;
       }
+      TableView carbonTable = requireType(rootView, id, carbonTableView, TableView.class);
 
       id = R.id.carbon_tableFooter;
-      LinearLayout carbonTableFooter = rootView.findViewById(id);
-      if (carbonTableFooter == null) {
+      View carbonTableFooterView = rootView.findViewById(id);
+      if (carbonTableFooterView == null) {
         break missingId;
       }
+      LinearLayout carbonTableFooter =
+          requireType(rootView, id, carbonTableFooterView, LinearLayout.class);
 
       id = R.id.carbon_tableHeader;
-      LinearLayout carbonTableHeader = rootView.findViewById(id);
-      if (carbonTableHeader == null) {
+      View carbonTableHeaderView = rootView.findViewById(id);
+      if (carbonTableHeaderView == null) {
         break missingId;
       }
+      LinearLayout carbonTableHeader =
+          requireType(rootView, id, carbonTableHeaderView, LinearLayout.class);
 
       id = R.id.carbon_tablePageNumbers;
-      TextView carbonTablePageNumbers = rootView.findViewById(id);
-      if (carbonTablePageNumbers == null) {
+      View carbonTablePageNumbersView = rootView.findViewById(id);
+      if (carbonTablePageNumbersView == null) {
         break missingId;
       }
+      TextView carbonTablePageNumbers =
+          requireType(rootView, id, carbonTablePageNumbersView, TextView.class);
 
       id = R.id.carbon_tableRowNumber;
-      DropDown carbonTableRowNumber = rootView.findViewById(id);
-      if (carbonTableRowNumber == null) {
+      View carbonTableRowNumberView = rootView.findViewById(id);
+      if (carbonTableRowNumberView == null) {
         break missingId;
       }
+      DropDown carbonTableRowNumber =
+          requireType(rootView, id, carbonTableRowNumberView, DropDown.class);
 
       return new CarbonTablelayoutBinding(rootView, carbonTable, carbonTableFooter,
           carbonTableHeader, carbonTablePageNumbers, carbonTableRowNumber);
@@ -116,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id by resource name, the
+   * type found and the type expected, so a layout that puts an id on the wrong widget is reported
+   * as clearly as a missing view. Subclasses of type are accepted. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
